The roles screen cannot tell the user anything in words. Its view state carries only the roles and a loading flag, and the Snackbar that the view dismisses on pause is never created. Let the state optionally carry a short message for the screen to show. By default the message should time out. When it comes with a label for a dismiss button, it should stay until the user taps that button. It should disappear when the state drops it, and pausing the screen should still dismiss it. State built from roles and loading alone must keep compiling and show no message.

RolesView already has a private field `notification` of type `Snackbar?`, and `onPause` calls `dismiss()` on it and then sets it to null. The field starts as null, and the only other value ever assigned to it is also null. The cleanup half of a notification feature therefore exists, but the half that shows something does not. With the present code, `notification?.dismiss()` is a safe call on null every time the screen pauses.

The cause lies one step earlier, in `ViewModel`. It has two properties, `roles` and `isLoading`, so whoever builds the state has no way to say that something needs explaining. If loading ends without any roles, the best the state can express is an empty list with `isLoading` set to false, and the user sees no reason for it. Both ends are needed: a place in the state for the message, and code in the view that turns it into a Snackbar.

For the state I add a third constructor parameter, `notification`, which is nullable and defaults to null. The bindings construct `RolesView.ViewModel(` today, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. It also keeps its meaning, since a null notification produces no Snackbar. Filling in the message is a separate step for the code that maps the feature state.

The message itself is a small nested class, `Notification`, with a `text` and an optional `dismissLabel`. I considered a bare string, but that leaves no way to tell a passing remark from something the user should acknowledge. A separate boolean for persistence would permit a message that never times out and has no button to close it. Letting the label decide the duration avoids that combination: no label means `Snackbar.LENGTH_LONG`, and a label means `Snackbar.LENGTH_INDEFINITE` plus a button.

A blank label needs care for the same reason. Snackbar hides its action button when the action text is empty, so an empty label combined with an indefinite duration would leave a message that the user cannot close. I treat any blank label as if it were absent, which gives such a message the normal timeout.

I also considered reporting the button tap through `UiEvent`, next to `RoleClicked`, `NextClicked` and `BackClicked`. The bindings translate each `RolesView.UiEvent` for the feature, probably with an exhaustive `when`, so a fourth subclass could stop that code compiling. It is also unnecessary for plain acknowledgement, because Snackbar closes itself after its action is tapped. The listener can therefore be empty, although it has to be present, since Snackbar hides the button when the listener is null.

For the wiring I follow the pattern the class already uses: a delegated view property whose setter stores the view and subscribes to `states`, with the subscription added to `disposeBag`. The new property is `notificationHost`, and `bindViews` assigns `binding.root` to it. I prefer the root to `loadingView`, because a Snackbar looks for its parent from the view it is given, and the overlay is a poor starting point when its own visibility changes with loading.

The subscription must not react to every state. If it did, a state that merely changes `isLoading` while carrying the same message would dismiss the Snackbar and show it again, which restarts its timeout. The loading subscription maps to a Boolean before `distinctUntilChanged()`, but I cannot map to the notification in the same way, because RxJava does not allow null items and null is the usual value here. Instead I compare neighbouring states by their `notification` and read the property in the subscriber. Making `Notification` a data class gives that comparison value semantics, so two separately built objects with equal text and label count as the same message.

Take a state with an empty role list, `isLoading` false and a notification whose text is "Roles are unavailable" and which has no label. The present `ViewModel` cannot hold that text at all, so the user only gets the empty list. With the new code, `renderNotification` receives the object, builds a Snackbar with `LENGTH_LONG` and shows it. If the next state has `isLoading` true and an equal notification, the comparison yields true and the Snackbar is left alone. If the state after that has a null notification, `renderNotification(null)` dismisses it and returns.

With the same text and the label "Got it", the duration becomes `LENGTH_INDEFINITE` and the button appears. After the tap the Snackbar goes away, and it does not return while the state keeps carrying an equal notification. To show the same message twice, the state has to drop it in between. That is reasonable for a message that comes from state, and the comment on `Notification` says so.

A Snackbar can also close without the view asking, either by timing out or by its button. The field would then keep pointing at a finished Snackbar until the next pause, so I add a callback that clears it. The callback has to compare identities: when one message replaces another, the dismissal of the old Snackbar can be reported after the new one is already stored. Clearing the field unconditionally at that point would lose the new Snackbar, and `onPause` could no longer dismiss it.

Dismissing and forgetting now happens in two situations, on pause and before rendering a changed message, so I move those two statements into `dismissNotification()` and call it from both. Pausing has the same effect on the field as before. One consequence is that a message dismissed by a pause does not come back on resume unless the notification in the state changes, and this holds for a labelled message too. A newly bound view starts a fresh subscription, so it shows the current message again if `states` replays its latest value, which it probably does.

One assumption still has to be checked. `Snackbar.make` throws when it finds no suitable parent above the given view, so a state with a message must not arrive before the root is attached to its container. `bindViews` probably runs after that, but the order is set by the base class and the fragment. A state without a message never reaches `Snackbar.make`, so existing states carry no such risk.

Tests should pin down that a state built from only `roles` and `isLoading` shows nothing, and that an unlabelled or blank-labelled message uses the long duration while a labelled one is indefinite and has a button. They should also cover an equal notification in a following state leaving the Snackbar in place, a null one dismissing it, and a replacement still being dismissed by `onPause` after the old Snackbar has reported its own dismissal. That last case protects the identity check, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Renders the role list screen and turns toolbar, button and list taps into UiEvents pushed to
  * uiEvents. Each view property uses a custom delegate whose setter wires the subscriptions as soon
  * as a view is assigned. This way bindViews both stores the views and connects them. State from
- * states feeds the list items and the loading overlay. All subscriptions are collected in
- * disposeBag.
+ * states feeds the list items, the loading overlay and the notification Snackbar. All
+ * subscriptions are collected in disposeBag.
  */
 package ooo.just.features.roles
 
@@ -123,9 +123,74 @@
                 .addTo(disposeBag)
         }
     }
+
+    private var notificationHost: View by object : ReadWriteProperty<RolesView, View> {
+
+        private var value: View? = null
+
+        override fun getValue(thisRef: RolesView, property: KProperty<*>): View =
+            value ?: error("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: RolesView, property: KProperty<*>, value: View) {
+            this.value = value
+            // States are compared by their notification only, so a Snackbar on screen is not
+            // restarted when just the roles or the loading flag change. The notification is not
+            // mapped out first because it may be null, which RxJava does not allow as an item.
+            states
+                .distinctUntilChanged { previous, next ->
+                    previous.notification == next.notification
+                }
+                .subscribe { renderNotification(it.notification) }
+                .addTo(disposeBag)
+        }
+    }
     // endregion
 
+    /**
+     * Snackbar that is currently shown, or null when there is none.
+     */
     private var notification: Snackbar? = null
+
+    // region Notification
+    /**
+     * Replaces the Snackbar on screen with one for content; null only removes the current one.
+     */
+    private fun renderNotification(content: Notification?) {
+        dismissNotification()
+        if (content != null) {
+            notification = createSnackbar(content).also { it.show() }
+        }
+    }
+
+    private fun createSnackbar(content: Notification): Snackbar {
+        // Snackbar hides an action without text, so a blank label must not make the message
+        // indefinite: the user would have no button to close it.
+        val label = content.dismissLabel?.takeIf { it.isNotBlank() }
+        val length = if (label == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        return Snackbar.make(notificationHost, content.text, length).apply {
+            if (label != null) {
+                // Snackbar dismisses itself after a tap on its action, but it shows the button
+                // only when a listener is set.
+                setAction(label) { }
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced Snackbar may report its dismissal after the next one is stored,
+                    // so only the Snackbar that is still current clears the field.
+                    if (notification === transientBottomBar) {
+                        notification = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun dismissNotification() {
+        notification?.dismiss()
+        notification = null
+    }
+    // endregion
 
     // region MviCoreViewBinding
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -144,12 +209,13 @@
         buttonNext = binding.buttonRolesNext
         recyclerViewRoleItems = binding.recyclerviewRoles
         loadingView = binding.framelayoutRolesLoading
+        notificationHost = binding.root
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        notification?.dismiss()
-        notification = null
+        // The message is not shown again on resume unless the state brings a different one.
+        dismissNotification()
     }
     // endregion
 
@@ -182,6 +248,18 @@
         }
     }
 
+    /**
+     * Message shown in a Snackbar. Without a dismissLabel it times out; with one it stays until the
+     * user taps the button carrying that label. A blank label counts as none.
+     *
+     * Equal notifications in consecutive states are one message and are shown once. To show the
+     * same message again, the state has to drop it in between.
+     */
+    data class Notification(
+        val text: String,
+        val dismissLabel: String? = null,
+    )
+
     sealed class UiEvent {
         class RoleClicked(val role: Role) : UiEvent()
         object NextClicked : UiEvent()
@@ -189,11 +267,13 @@
     }
 
     /**
-     * Immutable screen state read by the list and loading subscriptions; roles fully replaces the
-     * adapter's items on each emission.
+     * Immutable screen state read by the list, loading and notification subscriptions; roles fully
+     * replaces the adapter's items on each emission. A null notification means that no message
+     * should be on screen, so it also dismisses the one shown for an earlier state.
      */
     class ViewModel(
         val roles: List<RoleItem>,
         val isLoading: Boolean,
+        val notification: Notification? = null,
     )
 }
